When something goes wrong between recording and submission, the user is often told nothing. If the credentials request or the video submission fails, the loading indicator just goes away. An upload error without a message only closes the dialog. An upload that reports success but returns no address either crashes or passes the text "null" on as if it were a real address.

Each of these failures should end with a readable message, and an upload without a usable address should count as failed and never be published. Real error messages, successful results and the null values observers receive should stay as they are.

The upload callback trusts the word "success" too much. onUploadSuccess dismisses the dialog, writes a log line and then evaluates "${urls[0][1]}", which assumes that the list has a first map and that this map has an entry under key 1. The existing comment states both assumptions, but nothing enforces them. Both can fail, and they fail in different ways.

With an empty urls list, urls[0] throws an IndexOutOfBoundsException inside the callback, after the dialog has already gone. With urls holding the single map {0: "a.mp4"}, the lookup of key 1 returns null and the string template turns it into the four-character text null, which is then assigned to ossSuccessLiveData. The second case is worse, because it looks like a valid result. RecordVideoActivity calls videoAuther with a string, and that string probably comes from this LiveData, so the server would be asked to accept a video called "null".

The other failures are simply silent. onUploadError shows a toast only when msg is not null, so onUploadError(null) closes the dialog and leaves the user guessing whether the upload worked. The two catchError blocks hide the loading indicator and set stsLiveData or authcSuccessLiveData to null. That tells an observer that something failed, but it tells the user nothing unless the observer adds its own message.

I want the address to be checked before anything is treated as a success. urls.firstOrNull()?.get(1) yields null both for an empty list and for a missing key, and isNullOrBlank also catches an address that is present but blank. For the empty list and for {0: "a.mp4"}, the new callback logs the list size, shows the general upload failure message, dismisses the dialog and returns, so ossSuccessLiveData keeps its previous value. For {1: "v/1.mp4"} it still dismisses the dialog, logs the same line and publishes "v/1.mp4", exactly as today.

I considered publishing null through ossSuccessLiveData for a missing address, since the other two LiveData objects use null for failure. I decide against it, because the present contract of onUploadError is that a failed upload leaves ossSuccessLiveData unchanged. An observer written against that contract may not handle null, and a new null could cause a crash in the very place where I am trying to remove one. Searching later maps for an address under key 1 is also tempting, but it would be guesswork: the present code reads only the first map, and a different map could belong to a different file.

An upload can now fail in two ways, through onUploadError or through a success without an address, and both should look the same to the user. I therefore put the ending into one private function, reportUploadFailure, which takes the optional message. It shows that message if it has content and a general one otherwise, and then dismisses the dialog. The order of toast first and dialog second is the order onUploadError has now. onUploadError("timeout") still shows "timeout", while onUploadError(null) and onUploadError("") both show the general message instead of nothing or an empty toast.

For the two requests I add a toast in each catchError block, between hiding the loading indicator and setting the LiveData to null. The null assignments stay, because observers may rely on them to reset their state. The messages differ on purpose: one says that the upload credentials could not be fetched, the other that the video could not be submitted, so the user can tell which step to repeat. I do not show the exception text, since it is usually technical and might be in a different language from the rest of the screen.

The toasts go through GlobalConfig.context.toastCenter, which onUploadError already uses with a plain string, so no import or new dependency is needed. The callback assigns ossSuccessLiveData.value directly, and that is only legal on the main thread, so it probably runs there already and a toast from the same place is safe. The message texts become private constants in a companion object. String resources would be better for translation, but they would have to be added in a different module, and Chinese literals match the log text that the callback already contains.

Two things still have to be checked outside this class. If an observer already shows its own message when it receives null, the user would see two toasts, and one of them should go. It is also worth confirming that the bg helper does not run catchError when the view model is cleared and its work is cancelled, because a failure message would then appear after the user has deliberately left the screen.

The comments need to follow the behaviour. The header should say that failed steps are reported to the user and that a success without an address counts as a failure. ossSuccessLiveData and authcSuccessLiveData have no description of their own, although they treat failure differently: the first stays unchanged and the second receives null. I document both, so that nobody waits for a null from ossSuccessLiveData that never comes.

Tests should pin down the callback first. An empty list, a first map without key 1 and a blank address must each leave ossSuccessLiveData unchanged, dismiss the dialog and show the general message, while a map with "v/1.mp4" under key 1 must publish exactly that string without a failure toast. onUploadError needs one case with a real message and one with null. For the two requests, a repository call that throws should lead to one failure toast and a null value in the matching LiveData.

@@ -3,6 +3,8 @@
  * OssBinder service reports finished uploads through Connection into ossSuccessLiveData, and
  * videoAuther submits a video string to MineReposity, publishing into authcSuccessLiveData. The
  * upload callback is installed only in onServiceConnected, so results arrive only after binding.
+ * A failed credentials request, upload or submission is reported to the user with a toast; an
+ * upload that reports success without a usable address counts as failed.
  */
 package com.tortenex.lib_recorder.vm
 
@@ -30,8 +32,15 @@
      */
     val stsLiveData: MutableLiveData<OssModel> by lazy { MutableLiveData<OssModel>() }
 
+    /**
+     * Receives the address of a finished upload, never a blank one. A failed upload leaves it
+     * unchanged, so observers must not wait for null here.
+     */
     val ossSuccessLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Receives the server's answer on success and null on failure, so observers must handle null.
+     */
     val authcSuccessLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     fun getStsInformation() {
@@ -44,6 +53,8 @@
             }
             catchError {
                 showLoadingCall?.invoke(false)
+                // Observers only learn that it failed; the toast tells the user which step did.
+                GlobalConfig.context.toastCenter(STS_FAILED_MESSAGE)
                 stsLiveData.value = null
             }
         }
@@ -63,6 +74,7 @@
             }
             catchError {
                 showLoadingCall?.invoke(false)
+                GlobalConfig.context.toastCenter(SUBMIT_FAILED_MESSAGE)
                 authcSuccessLiveData.value = null
             }
         }
@@ -81,19 +93,21 @@
             with(OssBinder) {
                 binder.setCallback(object : OssBinder.UploadChangeCallback {
                     override fun onUploadSuccess(urls: ArrayList<Map<Int, String>>) {
+                        // The address is the string under key 1 of the first map. Without it
+                        // there is nothing to submit, so the upload is handled as failed.
+                        val url = urls.firstOrNull()?.get(1)
+                        if (url.isNullOrBlank()) {
+                            Log.e("ssssss", "上传成功但没有返回地址, size=${urls.size}")
+                            reportUploadFailure(null)
+                            return
+                        }
                         LoadingDialog.cancelLoadingDialog()
                         Log.d("ssssss", "开始上传我们自己服务器")
-                        // Publishes the string under key 1 of the first map; urls must hold at
-                        // least one map, and a missing key becomes the text null through the
-                        // template.
-                        ossSuccessLiveData.value = "${urls[0][1]}"
+                        ossSuccessLiveData.value = url
                     }
 
                     override fun onUploadError(msg: String?) {
-                        // Failure only dismisses the dialog and toasts a non-null message;
-                        // ossSuccessLiveData stays unchanged.
-                        if (msg != null) GlobalConfig.context.toastCenter(msg)
-                        LoadingDialog.cancelLoadingDialog()
+                        reportUploadFailure(msg)
                     }
                 })
             }
@@ -106,4 +120,20 @@
      */
     val mConnection = Connection()
 
+    /**
+     * Ends a failed upload: toasts msg, or a general message when msg is null or blank, and
+     * dismisses the dialog. ossSuccessLiveData stays unchanged.
+     */
+    private fun reportUploadFailure(msg: String?) {
+        val message = if (msg.isNullOrBlank()) UPLOAD_FAILED_MESSAGE else msg
+        GlobalConfig.context.toastCenter(message)
+        LoadingDialog.cancelLoadingDialog()
+    }
+
+    private companion object {
+        const val STS_FAILED_MESSAGE = "获取上传凭证失败，请重试"
+        const val UPLOAD_FAILED_MESSAGE = "上传失败，请重试"
+        const val SUBMIT_FAILED_MESSAGE = "视频提交失败，请重试"
+    }
+
 }
